A schedule slot only hands out its raw start, end and order values. Every screen or service that needs to know whether a slot has begun, has finished, is running now, or clashes with another slot has to compare the dates itself. Each one must also decide on its own what a missing end or a missing order means, and how to sort slots that share a start. The model should answer these timing and ordering questions itself, with one fixed rule for unset values, so that agenda listings, notifications and session views all agree.

Today the model is a plain bag of fields. It has a start and an end as `Date`, a boxed `Integer` order, and getters and setters that pass values through untouched. The only guidance about awkward values is the Javadoc on `order`. It says the order can be null and that unboxing it throws `NullPointerException`. Nothing in the class says what a null `end` or a null `start` means for the slot as a period of time.

The program does run into these cases. The session screen checks `schedule.getEnd() != null` before it uses the end, so slots without an end do reach the UI. The notification service queries upcoming schedules and logs the start. The schedule adapter formats `obj.getEnd()` directly. Each of these sites probably makes its own choice about boundaries and missing values, and nothing forces those choices to match. The question "is this slot on right now" belongs with the data that defines the slot, so the model is where it should be answered.

I want the class to answer four timing questions: has the slot started at a given moment, has it ended, is it running, and does it overlap another slot. I also want a duration, and a fixed way to sort slots by start and then by order. I add these as ordinary methods and one static comparator on the model. I do not add a separate utility class. The constants block already shows that the class is the place other code goes for facts about a schedule, and a static field or static method on a `RealmObject` subclass is not persisted, so the schema stays as it is.

The central decision is the boundary rule. I treat a slot as the half-open range from start up to but not including end. `hasStartedAt(when)` is true when start is set and `when` is not before it, so the start moment counts. `hasEndedAt(when)` is true when end is set and `when` is not before it, so the slot counts as over exactly at its end. `isRunningAt` is started and not ended. Take a slot from 10:00 to 11:00. At 10:00 it is running. At 10:30 it is running. At 11:00 `hasEndedAt` is true and `isRunningAt` is false. With half-open ranges, back-to-back talks in one room never both count as running at the changeover, and a slot ending at 11:00 does not overlap one starting at 11:00.

Null values get one fixed meaning each. A null end means the slot has no known end, and the session screen's null check already treats that as a real case. So `hasEndedAt` never returns true for such a slot, and once started it keeps running. A null start means the slot has no place in time. It has never started, is never running and overlaps nothing. I considered treating a null start as "always started", but then an unscheduled slot would light up as live in any "happening now" view. That is worse than leaving it out.

`getDurationMillis` returns a `Long` that is null when either date is unset. Any number I could return instead, such as zero or minus one, would look like a real duration to a caller that forgets to check. For the 10:00 to 11:00 slot it returns 3,600,000.

The setters do not check that end comes after start, and I leave them that way. Rejecting a reversed range in `setEnd` or `setStart` would make the sync service's straight copy from the server start throwing where it works today. The order of the setter calls there matters too: start is set before end, so a check in either setter would depend on that call order. Instead I document on both setters that they do not check, and I make the helpers behave sensibly with bad data. `getDurationMillis` returns a negative value for a reversed range, and its Javadoc says so. `isRunningAt` is never true for a reversed range. Once `when` reaches the start it is already past the earlier end, so `hasEndedAt` is true.

`overlaps(other)` returns false for a null other or when either start is missing. Otherwise it applies the usual interval test: this start is before the other's end, and the other start is before this end. A null end on either side makes that side's half of the test true. Two slots from 10:00 to 11:00 and from 10:30 to 12:00 overlap. Slots from 10:00 to 11:00 and from 11:00 to 12:00 do not. A slot from 09:00 with no end overlaps anything that starts later. There is one oddity in the half-open test. A zero-length slot at 10:00 overlaps a 09:00 to 11:00 slot, yet it is never running. I think that is acceptable. The slot marks a point in the other one's range, and it has no length in which it could be running.

For ordering, the order Javadoc already warns about unboxing, so I add `getOrderOrDefault(int)`. Callers can then get an int with a fallback they choose, and `getOrder` keeps returning the boxed value it returns now. The comparator `BY_START_THEN_ORDER` compares by start and then by order, with nulls last for both. A private static generic helper handles both keys, because `Date` and `Integer` both implement `Comparable` of themselves. Consider slot A at 10:00 with order 2, slot B at 10:00 with order null, and slot C with no start. They sort as A, B, C. A and B tie on start, and the set order comes before the unset one. C has no start, so it goes after every dated slot. Slots that tie on both keys compare as equal. With a stable sort such as `Collections.sort` they keep their incoming order, and the comparator Javadoc says this.

I write the comparator as an anonymous class, not a lambda. I also avoid `Long.compare` and `Integer.compare` and use `compareTo` on the boxed values. That keeps the code within the language level and API range that this Android code is probably built against. It also matches the plain style of the file.

Inside the new methods I read values through the getters and not through the fields, and that matters most in the comparator and in `overlaps`, which read another instance. For managed objects Realm probably routes reads through its generated accessors. Calling the getters is the safest way to get live values whether the object is managed or is a detached copy like the one the sync service builds with `new ScheduleORM(schedule.id)`. Nothing in the helpers writes, so they can be called on managed objects outside a transaction.

The rest of the class stays as it is. No field, constant value, getter or setter signature changes, so the sync service's copy code and the screens' getter calls compile and behave as before. I update the header comment to describe the time helpers and the null-end rule. I extend the `order` Javadoc to point at the safe accessor and the null-last sorting. I add Javadoc to `setStart` and `setEnd` saying they do not check the range. I add the `java.util.Comparator` import next to the existing `Date` import. The snake-case `REGISTRATION_URL` constant and the unsynced external ids are separate concerns, and I leave them alone.

A test should pin down these cases. The start instant counts as started, and the end instant counts as ended and not running. A null end never ends. A null start never starts, never runs and overlaps nothing. A reversed range is never running and has a negative duration. A null date gives a null duration. Touching slots do not overlap, while nested and partly overlapping slots do. The comparator produces the A, B, C order above, and `getOrderOrDefault` returns the fallback only when order is unset.

@@ -2,7 +2,10 @@
  * Realm model of one schedule slot: category, start and end dates, registration URL and display
  * order, with links to a session, a location and a track. External location and track ids are kept
  * as strings beside those links, and this class does not keep them in step with the links. The
- * constants name fields as strings.
+ * constants name fields as strings. Beside the plain accessors, the class answers time questions
+ * about the slot (has it started, has it ended, is it running, does it overlap another slot) and
+ * offers a comparator for listing slots by start and then by order. Ranges are half open: the start
+ * belongs to the slot, the end does not. A null end means the slot has no known end.
  */
 package com.dordezo.farol.codebase.models.event;
 
@@ -10,6 +13,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleORM extends RealmObject
@@ -27,6 +31,38 @@
 	 */
 	public static final String REGISTRATION_URL= "registration_url";
 	public static final String ORDER= "order";
+
+	/**
+	 * Sorts slots by start, then by order. Slots with a null start come after all dated slots, and
+	 * within the same start a null order comes after any set order. Slots that tie on both compare
+	 * as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ScheduleORM> BY_START_THEN_ORDER= new Comparator<ScheduleORM>()
+	{
+		@Override
+		public int compare(ScheduleORM first, ScheduleORM second)
+		{
+			int byStart= compareNullsLast(first.getStart(), second.getStart());
+			if (byStart != 0)
+			{
+				return byStart;
+			}
+			return compareNullsLast(first.getOrder(), second.getOrder());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	private String id;
 	private String category;
@@ -40,7 +76,8 @@
 	private TrackORM track;
 	/**
 	 * A boxed Integer, so order can be null when unset. Unboxing a null getOrder() into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException; getOrderOrDefault(int) avoids that. BY_START_THEN_ORDER puts a
+	 * null order after any set order.
 	 */
 	private Integer order;
 
@@ -69,6 +106,31 @@
 		return end;
 	}
 
+	/**
+	 * Tells whether the slot is over at the given moment. The end is exclusive, so a slot has ended
+	 * exactly at its end date. A slot with a null end never counts as ended.
+	 */
+	public boolean hasEndedAt(Date when)
+	{
+		Date slotEnd= getEnd();
+		return slotEnd != null && !when.before(slotEnd);
+	}
+
+	/**
+	 * Length of the slot in milliseconds, or null when start or end is unset. The value is negative
+	 * when end lies before start; this class does not reject such a range.
+	 */
+	public Long getDurationMillis()
+	{
+		Date slotStart= getStart();
+		Date slotEnd= getEnd();
+		if (slotStart == null || slotEnd == null)
+		{
+			return null;
+		}
+		return slotEnd.getTime() - slotStart.getTime();
+	}
+
 	public String getExtIdLocation()
 	{
 		return extIdLocation;
@@ -94,6 +156,16 @@
 		return order;
 	}
 
+	/**
+	 * Returns order, or fallback when order is unset, so callers can sort or compare on an int
+	 * without unboxing a null.
+	 */
+	public int getOrderOrDefault(int fallback)
+	{
+		Integer slotOrder= getOrder();
+		return slotOrder == null ? fallback : slotOrder;
+	}
+
 	public String getRegistrationUrl()
 	{
 		return registrationUrl;
@@ -109,16 +181,64 @@
 		return start;
 	}
 
+	/**
+	 * Tells whether the slot has begun at the given moment. The start is inclusive. A slot with a
+	 * null start never counts as started.
+	 */
+	public boolean hasStartedAt(Date when)
+	{
+		Date slotStart= getStart();
+		return slotStart != null && !when.before(slotStart);
+	}
+
+	/**
+	 * Tells whether the slot is running at the given moment: it has started and has not ended. A
+	 * slot with a null end runs on from its start; a slot whose end lies before its start never runs.
+	 */
+	public boolean isRunningAt(Date when)
+	{
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
 	public TrackORM getTrack()
 	{
 		return track;
 	}
 
+	/**
+	 * Tells whether this slot and other share any moment. Both ranges are half open, so a slot that
+	 * ends exactly when the other starts does not overlap it. A null end runs on without limit. A
+	 * slot with a null start has no place in time and overlaps nothing, and a null other overlaps
+	 * nothing either.
+	 */
+	public boolean overlaps(ScheduleORM other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Date thisStart= getStart();
+		Date otherStart= other.getStart();
+		if (thisStart == null || otherStart == null)
+		{
+			return false;
+		}
+		Date thisEnd= getEnd();
+		Date otherEnd= other.getEnd();
+		boolean thisStartsBeforeOtherEnds= otherEnd == null || thisStart.before(otherEnd);
+		boolean otherStartsBeforeThisEnds= thisEnd == null || otherStart.before(thisEnd);
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 	public void setCategory(String category)
 	{
 		this.category= category;
 	}
 
+	/**
+	 * Sets end without checking it against start. Passing null leaves the slot open-ended, which the
+	 * time helpers treat as running on from its start.
+	 */
 	public void setEnd(Date end)
 	{
 		this.end= end;
@@ -159,6 +279,10 @@
 		this.session= session;
 	}
 
+	/**
+	 * Sets start without checking it against end. A null start makes the time helpers treat the
+	 * slot as not placed in time: never started, never running, overlapping nothing.
+	 */
 	public void setStart(Date start)
 	{
 		this.start= start;
